The tracking tests promise more than they check. The splash events only have to appear at some point, so a duplicate, or a start event sent before the button is pressed, goes unnoticed. Smartlook is tried with session video on, but its trigger event is never given to a tracker built with session video explicitly off. Usage time is said to be added per session, yet only one session is run, so nothing shows that a later one adds up or that time between sessions is left out. Please make the tests cover these cases without losing any existing check.

The tests here cover three things: events reaching AppMetrica, the moment Smartlook starts recording, and the stored usage time. Each has a name that states a rule, and in each the assertions accept behaviour that breaks it. Tracking errors make no visible trouble in the app, they only skew the numbers, so these tests are probably the main place where such an error would show.

The splash test presses the start button at once, collects the logged messages and asks with `any` whether each of the three names occurs. Suppose "Event Showed splash screen" is logged twice because tracking is hooked to two lifecycle callbacks. `any` returns true and the test passes. With a count, the same log gives 2 against an expected 1 and the test fails. Likewise, if the start event is sent as soon as the screen opens, the present test cannot tell, because it first reads the log after the click. Asserting a count of 0 just before the click closes that hole, and the count of 1 afterwards ties the event to the press.

The usage test already counts messages beginning with "Event Spent" and expects exactly one, so counting is an established way to read this log, not a new assumption about it. I put the count into one small assertion, `assertTracked`, which takes the expected number and a name and uses the same prefix rule. Its failure message contains all collected events, since a bare "expected 1 but was 2" says little about what was sent. Passing "Spent" still matches every usage checkpoint, so the existing check keeps its full breadth.

For Smartlook, the present test sends an ordinary activation event and then the trigger in the training category, and only then asserts that nothing is recording. If that fails, it is not clear which of the two events started the recording. An assertion directly after the first event separates them. The later assertions stay as they are, including the one that the trigger in the activation category does start recording.

The missing counterpart is the disabled setting. The splash test expects no recording with the default `Settings`, but that goes through the whole app and depends on what the default happens to be. What I want is the same directly built tracker, given the same trigger in the same category, with `isRecordSessionVideo` false. Then the setting is the only difference between the case that ends in `assertTrue` and the one that ends in `assertFalse`. Copying the Koin override into a second test would let the two setups drift apart, so both use `smartlookTracker`, which takes the value as a parameter and keeps the present order: override first, then the splash activity, then the tracker.

Because `isRecording` is static, I have to think about state carried from one test to another. The existing tests already assert that recording is off in two separate methods, so they rely on a clean start in the same way, and the new case adds no new kind of dependence. Whether the flag really is fresh for each test still has to be checked when the class is run as a whole. I prefer that to a cleanup step that calls further into the SDK on a mere suspicion.

The usage test starts from 59,900 ms, waits for the one-minute event, lets thirty seconds pass and expects at least 89,900 ms. That is a good test of a checkpoint and of a single session, and I leave its numbers alone. It has only a lower bound, though, and never opens the screen a second time. An implementation that also counted the time after the activity stops would pass it.

The new case stores 10,000 ms and runs two sessions of ten seconds, each followed by ten minutes with nothing open. After the first session the total should reach 20,000 ms, after the second 30,000 ms. If the second session forgot the first and wrote only its own time on top of the original value, the total would stay near 20,000 ms and the second wait would not be satisfied. If the ten minutes between them were counted, the total would be about 630,000 ms; that satisfies both waits, which is why an upper bound is needed too.

I set that bound at 60,000 ms. It leaves about thirty seconds of slack for any clock movement while waiting, yet lies far below the wrong total. It also matches the one-minute checkpoint, so the same run can assert that no "Spent 1 minute with the app" event is logged. That catches a checkpoint timer that keeps running after the activity has stopped, even where the stored total is right. I expect the app to cancel such a timer, but this still has to be confirmed by running the case.

I open a second `MainActivity` for the second session instead of driving the first one through a restart, because building, pausing and stopping is exactly the sequence the existing test uses. The preference write moves into `storeUsageTime`, so both usage tests seed the same key in the same way. Nothing outside the tests changes, and each earlier condition is either kept or replaced by a stricter one.

@@ -38,15 +38,36 @@
      */
     private fun appMetricaEvents() = ShadowLog.getLogsForTag("AppMetrica").map { it.msg }
 
+    /** Asserts how many of the events logged so far have a name that starts with [name]. */
+    private fun assertTracked(times: Int, name: String) {
+        val events = appMetricaEvents()
+        assertEquals("$name in $events", times, events.count { it.startsWith("Event $name") })
+    }
+
+    /** Replaces the Settings single, so that only [recordSessionVideo] decides on recording. */
+    private fun smartlookTracker(recordSessionVideo: Boolean): SmartlookTracker {
+        loadKoinModules(module(override = true) {
+            single<Settings> {
+                object : Settings() { override val isRecordSessionVideo = recordSessionVideo }
+            }
+        })
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return SmartlookTracker().apply { init("user", AppTestSupport.koin()) }
+    }
+
+    private fun storeUsageTime(ms: Long) {
+        preferences.sharedPreferences.edit().putLong(Preferences.USAGE_TIME_ACC_MS, ms).commit()
+    }
+
     @Test
     fun theAppsEventsReachAppMetricaWhileSmartlookWaitsForRemoteConfig() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTracked(0, CoreEventNames.PRESSED_START_ON_SPLASH_SCREEN)
         splash.findViewById<View>(R.id.startButton)!!.performClick()
 
-        val events = appMetricaEvents()
-        assertTrue(events.any { it.startsWith("Event Launched first time") })
-        assertTrue(events.any { it.startsWith("Event Showed splash screen") })
-        assertTrue(events.any { it.startsWith("Event ${CoreEventNames.PRESSED_START_ON_SPLASH_SCREEN}") })
+        assertTracked(1, "Launched first time")
+        assertTracked(1, "Showed splash screen")
+        assertTracked(1, CoreEventNames.PRESSED_START_ON_SPLASH_SCREEN)
         // With the default Settings, Smartlook is expected not to record even after the start
         // event.
         assertFalse(Smartlook.isRecording())
@@ -54,16 +75,11 @@
 
     @Test
     fun smartlookRecordsFromItsTriggerEventOnInExpensiveCategoriesOnly() {
-        // Replaces the Settings single so that session recording is on for the tracker built
-        // below.
-        loadKoinModules(module(override = true) {
-            single<Settings> { object : Settings() { override val isRecordSessionVideo = true } }
-        })
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val tracker = SmartlookTracker().apply { init("user", AppTestSupport.koin()) }
+        val tracker = smartlookTracker(recordSessionVideo = true)
         val trigger = CoreEventNames.PRESSED_START_ON_SPLASH_SCREEN
 
         tracker.trackEvent(Category.ACTIVATION, "Showed splash screen")
+        assertFalse(Smartlook.isRecording())
         // The trigger in TRAINING, whose isEnabledWhenExpensive is false, must not start
         // recording; the same event in ACTIVATION must.
         tracker.trackEvent(Category.TRAINING, trigger)
@@ -73,10 +89,18 @@
     }
 
     @Test
+    fun smartlookIgnoresItsTriggerEventWhenSessionVideoIsOff() {
+        val tracker = smartlookTracker(recordSessionVideo = false)
+
+        tracker.trackEvent(Category.ACTIVATION, CoreEventNames.PRESSED_START_ON_SPLASH_SCREEN)
+        assertFalse(Smartlook.isRecording())
+    }
+
+    @Test
     fun usageTimeIsAddedPerSessionAndItsCheckpointsTracked() {
         // Starts 100 ms short of one minute of stored usage, so the one-minute event is expected
         // soon after the activity starts.
-        preferences.sharedPreferences.edit().putLong(Preferences.USAGE_TIME_ACC_MS, 59_900).commit()
+        storeUsageTime(59_900)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { appMetricaEvents().any { it.startsWith("Event Spent 1 minute with the app") } }
 
@@ -85,6 +109,22 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
         main.pause().stop()
         waitUntil { preferences.accumulatedUsageTimeMs >= 89_900 }
-        assertEquals(1, appMetricaEvents().count { it.startsWith("Event Spent") })
+        assertTracked(1, "Spent")
+    }
+
+    @Test
+    fun laterSessionsAddTheirUsageTimeWithoutTheTimeBetweenThem() {
+        storeUsageTime(10_000)
+        listOf(20_000L, 30_000L).forEach { expectedTotalMs ->
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+            main.pause().stop()
+            waitUntil { preferences.accumulatedUsageTimeMs >= expectedTotalMs }
+            // No session is open now, so these ten minutes must not be counted.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        }
+
+        assertTrue(preferences.accumulatedUsageTimeMs < 60_000)
+        assertTracked(0, "Spent 1 minute with the app")
     }
 }
